The resend control on the SMS code screen can get stuck. If the user leaves the screen during the countdown and comes back after it has run out, the label still shows the old number of seconds and stays disabled, so no new code can be requested without leaving the screen. When the system recreates the screen, the wait also starts over at 60 seconds, however much had already passed. The control should always match the real time left: usable once the wait is over, and continuing the earlier wait after recreation. Label texts, colours and the 60-second wait stay as they are.

The resend control is driven by two things that can drift apart. One is `deadlineMillis`, an absolute wall-clock time. The other is a `CountDownTimer`, the only code in the countdown that writes to `binding.tvCountdown`. Its `onTick` writes the remaining seconds and disables the label, and its `onFinish` restores "重新获取" and enables it again. As long as the timer runs to its end, both agree.

They stop agreeing when the screen is paused. `onPause` cancels the timer, and a cancelled `CountDownTimer` never calls `onFinish`. Both `onResume` and `onResumeSafely` then compute `remain` and call `startCountdown(remain)` only if `remain > 0`. There is no branch for a deadline that has already passed. In that case nobody starts a timer and nobody touches the label, so it keeps whatever the last tick left there.

A concrete case shows the effect. The user switches to another app when 15200 ms are left, and the label reads "15s后重新获取" and is disabled. The user returns 30 seconds later, so `remain` is -14800. Under the present lines both hooks skip their `if`, and the label stays at "15s后重新获取", grey and disabled, for as long as this screen instance lives. With the new lines the same -14800 leads to the other branch, which sets "重新获取", enables the label and gives it the colour #111214.

This is an ordinary path rather than a rare one. Someone who waits for an SMS is quite likely to open the messages app, and a message that does not arrive is exactly the reason to want a resend. The control therefore fails in the situation it exists for.

The second weakness is recreation. `startCountdown(60 * 1000L)` runs during the initial setup without any knowledge of an earlier instance, and `deadlineMillis` is a plain field that dies with the activity. If the system recreates the screen 40 seconds into the wait, the present code sets a deadline another 60 seconds ahead, so the user waits 100 seconds in total. With the earlier deadline restored, `remain` is 20000 at that moment and the total stays at 60 seconds.

For the first problem I want one function that brings the label in line with the deadline, whatever the deadline says. `syncCountdown` cancels any running timer, computes the time left, and then either runs a timer for that time or shows the ready state. Both resume hooks call it. I could add an `else` to each hook instead, but the two hooks already repeat the same calculation, and a second copy of the ready state would make that worse.

I keep the call in both hooks. `onResumeSafely` comes from the base class, and I infer that it probably runs close to `onResume`, but its exact conditions still have to be checked. Because `syncCountdown` cancels first and derives everything from the deadline, running it twice in a row gives the same result as running it once.

Cancelling first matters in the expired branch as well. After recreation the setup has already started a 60-second timer, and the restored deadline may lie in the past. Without the cancel, that timer would go on ticking, and since `onTick` still shows 0 for up to 999 ms past the deadline, a late tick could disable the label again just after it was released.

Another option is to leave the timer running through `onPause`, so that `onFinish` fires in the background. I prefer not to do that. It would update views on a hidden screen, it would undo a deliberate choice in this class, and it would do nothing for a recreated screen. The stored deadline already holds all the information that is needed.

`startCountdown` keeps its name, its parameter and its meaning: it begins a new wait of the given length. Another class calls it with 60000L, and that call still sets the deadline to now plus 60000 ms and starts a timer. The timer itself moves to `runCountdown`, which does not write `deadlineMillis`. So resuming no longer recomputes the deadline from the time left, and only the start of a wait or a restore sets it. The two appearances of the label move to `showResendWaiting` and `showResendReady`, with the same texts and colours, so that `onFinish` and the resume path share one definition of "ready".

For recreation, the instance state is the natural place. `onSaveInstanceState` stores `deadlineMillis`, and `onRestoreInstanceState` reads it back. The platform calls the latter after `onCreate` and before `onResume`, so the resume hooks see the restored value. This relies on the base class running `initView` from `onCreate`, which is probably so, given that it sets up the views, but it should be confirmed. The comment above the initial `startCountdown` call has to mention the restore, because otherwise the call looks as if it always decides the wait.

A wall-clock value is suitable for saving, since it keeps its meaning in a new process and even after a reboot, unlike `SystemClock.elapsedRealtime()`. Its weakness is a clock that is set back between saving and restoring, which would put the saved deadline far in the future. I therefore take the earlier of the saved deadline and the one the setup has just computed. If the clock goes back by an hour, the restored wait is 60 seconds at most, which is no worse than today. A clock change while the same instance is merely paused still shifts the remaining time, as it does now, and I leave that alone.

If the saved state has no entry for the deadline, `getLong` falls back to the current `deadlineMillis`, so the fresh 60-second wait stands. The seconds are still computed with integer division, so 59400 ms left still reads "59s后重新获取". The comments on the resume hooks, on `onPause` and at the top of the class need to describe the released control and the saved deadline.

Tests should pin down the label after a resume on each side of the deadline. With `deadlineMillis` 20 seconds ahead, the label counts down and is disabled. With it one second in the past, the label reads "重新获取" and is enabled, also when both hooks run. Recreating the activity 40 seconds into the wait should leave about 20 seconds, and recreating it after the deadline should show the ready state. A saved deadline one hour ahead should give a wait of no more than 60 seconds. Finally, `startCountdown(60000L)` on a screen in the ready state should disable the label again.

@@ -1,8 +1,10 @@
 /*
  * Second login step: it shows the masked phone number, takes a six-digit SMS code and logs in
  * through LoginViewModel.login. The resend countdown is kept as an absolute deadline in
- * deadlineMillis. onPause and onDestroy cancel the CountDownTimer, and the resume hooks rebuild it
- * from the time left. Resending stores a fresh LoginState.seqId and restarts the 60-second
+ * deadlineMillis, which is also saved with the instance state so that a recreated screen continues
+ * the earlier wait. onPause and onDestroy cancel the CountDownTimer, and the resume hooks either
+ * rebuild it from the time left or, when the deadline has passed, make the resend button usable
+ * again. Resending stores a fresh LoginState.seqId and restarts the 60-second
  * countdown. On login success, finishAndNotify closes this screen, clears LoginOneKeyActivity and
  * posts a FinishEvent, which LoginActivity's subscriber uses to finish; this screen does not
  * register on the bus itself.
@@ -10,6 +12,7 @@
 package com.lordarix.duanju.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -60,7 +63,9 @@
         }
 
         // Starts the resend countdown at once, since LoginActivity already requested a code before
-        // opening this screen.
+        // opening this screen. When the screen is recreated, onRestoreInstanceState puts the
+        // earlier deadline back before the resume hooks run, so this fresh one does not extend
+        // the wait.
         startCountdown(60 * 1000L)
 
         binding.tvLogin.setOnCustomClickListener {
@@ -113,25 +118,33 @@
         viewModel.loginUser.observe(this, ActivityUpdateObserver(this, 3))
     }
 
-    /**
-     * Both onResume and onResumeSafely rebuild the timer from the time left, for example
-     * startCountdown(20000) when the deadline is 20 s ahead. startCountdown cancels the previous
-     * timer first, so only one runs.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(deadlineKey, deadlineMillis)
+    }
+
+    /**
+     * Takes the earlier of the saved deadline and the fresh one from initView. A clock that was set
+     * back in the meantime can therefore not make the wait longer than a new countdown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getLong(deadlineKey, deadlineMillis)
+        deadlineMillis = minOf(saved, deadlineMillis)
+    }
+
+    /**
+     * Both onResume and onResumeSafely call syncCountdown. It cancels the previous timer first, so
+     * only one runs even if both hooks fire in a row.
      */
     override fun onResume() {
         super.onResume()
-        val remain = deadlineMillis - System.currentTimeMillis()
-        if (remain > 0) {
-            startCountdown(remain)
-        }
+        syncCountdown()
     }
 
     override fun onResumeSafely() {
         super.onResumeSafely()
-        val remain = deadlineMillis - System.currentTimeMillis()
-        if (remain > 0) {
-            startCountdown(remain)
-        }
+        syncCountdown()
         // viewReported limits the view event to the first resume; later resumes skip it.
         if(!viewReported) {
             EventTracker.report("page_phone_login_verify_view", statPageName(), ActionType.EVENT_TYPE_SHOW) {
@@ -192,12 +205,34 @@
     }
 
     /**
-     * deadlineMillis is set before the timer is built so that onTick derives the seconds from the
-     * wall clock. For example, 59400 ms left shows "59s后重新获取", because integer division drops the
-     * remainder.
+     * Begins a new wait of the given length in milliseconds. deadlineMillis is set before the timer
+     * is built so that onTick derives the seconds from the wall clock.
      */
     fun startCountdown(time:Long) {
         deadlineMillis = System.currentTimeMillis() + time
+        runCountdown(time)
+    }
+
+    /**
+     * Brings tvCountdown in line with deadlineMillis without moving the deadline. With 20 s left
+     * the timer runs for those 20 s; once the deadline has passed the resend button is released,
+     * because the timer cancelled in onPause never reaches onFinish.
+     */
+    private fun syncCountdown() {
+        countDownTimer?.cancel()
+        val remain = deadlineMillis - System.currentTimeMillis()
+        if (remain > 0) {
+            runCountdown(remain)
+        } else {
+            showResendReady()
+        }
+    }
+
+    /**
+     * Replaces the running timer. For example, 59400 ms left shows "59s后重新获取", because integer
+     * division drops the remainder.
+     */
+    private fun runCountdown(time:Long) {
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished:Long) {
@@ -205,24 +240,32 @@
                 // Division truncates toward zero, so up to 999 ms past the deadline still shows
                 // 0s; only after that does the label stop updating.
                 if (remain >= 0) {
-                    binding.tvCountdown.text = remain.toString() + "s后重新获取"
-                    binding.tvCountdown.isEnabled = false
-                    binding.tvCountdown.setTextColor(Color.parseColor("#999999"))
+                    showResendWaiting(remain)
                 }
             }
 
             override fun onFinish() {
-                binding.tvCountdown.text = "重新获取"
-                binding.tvCountdown.isEnabled = true
-                binding.tvCountdown.setTextColor(Color.parseColor("#111214"))
+                showResendReady()
             }
         }
         countDownTimer?.start()
     }
 
+    private fun showResendWaiting(seconds:Long) {
+        binding.tvCountdown.text = seconds.toString() + "s后重新获取"
+        binding.tvCountdown.isEnabled = false
+        binding.tvCountdown.setTextColor(Color.parseColor("#999999"))
+    }
+
+    private fun showResendReady() {
+        binding.tvCountdown.text = "重新获取"
+        binding.tvCountdown.isEnabled = true
+        binding.tvCountdown.setTextColor(Color.parseColor("#111214"))
+    }
+
     /**
      * Cancelling stops ticks while the screen is hidden; deadlineMillis is kept so resume can
-     * restart from the time left.
+     * restart from the time left or release the resend button if the wait ended meanwhile.
      */
     override fun onPause() {
         super.onPause()
@@ -240,6 +283,9 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Instance state key for deadlineMillis.
+        private const val deadlineKey = "resend_deadline_millis"
 
         @JvmStatic
         fun finishAndNotify(activity:LoginVerificationCodeActivity) {
